The ad WebView controller's handling of URLs does not match the rule it states. A vendor-controlled ad is supposed to begin scanning only when start() is called. Today, though, setting its WebView already checks every URL the page loads. Any URL loaded after stop() is silently thrown away, so when the scan resumes it never sees what the page fetched in between.

URLs loaded while no scan is running should be kept, with a sensible cap. They should be checked together as soon as the scan next starts. Setting the WebView should no longer start a vendor-controlled scan by itself.

Today the controller runs on a single flag, `stopped`. `setWebView` clears it straight away. `stop()` and `destroy()` set it. `onUrl(String)` returns early whenever it is set. The background block in `setWebView` calls `listener.onScanStarted()` only when `vendorControlled` is false. Even so, the URL filter stays open for vendor-controlled ads too, because `stopped` was already cleared at the top of `setWebView`. So a vendor ad gets `shouldBlockUrls` and `onReportedUrlsChanged` for its page URL, and for everything the wrapped client reports, before the vendor has started anything. That contradicts the class comment, which says a vendor-controlled ad starts the scan with `start()`.

The other side of the same flag is the loss of URLs. While `stopped` is true, `onUrl` simply returns. A page that keeps loading after `stop()` produces URLs that never reach the block check. A later `start()` only flips the flag back and calls `onScanStarted()`; nothing recovers the gap. For a scanner whose job is to catch blocked content, quietly skipping part of a page's history is the real weakness.

The root cause is that one boolean carries three meanings: whether a scan is running, whether the controller has been torn down, and whether URLs should be looked at. I want to separate them. A new `scanning` flag says whether a scan runs right now. A new `destroyed` flag says the controller was torn down and should ignore everything. A `pendingUrls` set, a `LinkedHashSet` so load order and de-duplication both hold, keeps URLs seen while no scan runs. I keep `stopped` as a public field and keep setting it in `stop()` and `destroy()` and clearing it when a scan begins. Code elsewhere may read it, but `onUrl` no longer depends on it.

The flow becomes this. `onUrl(String)` drops empty URLs, and all URLs once `destroyed` is set. Otherwise it hands the URL to a private `checkOrHold`. While `scanning` is true the URL is checked at once, exactly as today: `shouldBlockUrls` with a singleton, then `onReportedUrlsChanged`. While it is false the URL goes into `pendingUrls`. A private `beginScan` clears `stopped`, sets `scanning`, and takes a snapshot of the held URLs before clearing the set. It then calls `listener.onScanStarted()` and, if anything was held, runs one `shouldBlockUrls` over the whole snapshot followed by one `onReportedUrlsChanged`. `start()` now just calls `beginScan`. The non-vendor branch in `setWebView` calls it in place of the bare `onScanStarted()`. `stop()` clears `scanning`, sets `stopped`, and then reports `onScanStopped()` as before.

I considered a smaller alternative: in `setWebView`, set `stopped` to `vendorControlled` rather than to false. That fixes the early checks but not the lost URLs. It also breaks the case where the vendor calls `start()` before the WebView is set, because a later `setWebView` would switch the scan back off. With a separate `scanning` flag, `setWebView` no longer touches the vendor's state at all. The order in which the vendor calls things stops mattering.

Checking the held URLs as one set rather than one by one fits what already exists. `isBlocked` passes a whole set to `shouldBlockUrls`, so the scanner accepts multi-URL sets. One `onReportedUrlsChanged` after the batch also avoids sending out held reports once per URL. The comment about the reported set moves with the call into a shared `checkUrls` helper, changed to the plural.

Concurrency needs care. `onUrl` is driven by the wrapped WebView client, while `start()` and `stop()` come from the ad network callbacks, probably on other threads. If the check of `scanning` and the addition to `pendingUrls` were not atomic with the snapshot in `beginScan`, a URL could land in the set just after the snapshot and wait until some later start. So `checkOrHold`, `beginScan`, `stop()` and the clearing in `destroy()` all synchronize on `pendingUrls`. The actual `shouldBlockUrls` calls run outside the lock, so a slow scanner never blocks the WebView client. A URL checked outside the lock just as `stop()` runs is harmless: it was taken while the scan was running.

The held set needs a bound. A page can fetch hundreds of resources before a vendor gets around to `start()`, or while an ad sits stopped. I add `MAX_PENDING_URLS`, set to 200. Once the set holds that many, new URLs are dropped. Because it is a set, repeated URLs never use up room. It is a plain memory guard, not a protocol value, so nothing outside depends on the number.

`destroy()` sets `destroyed`, sets `stopped` as before, and empties `pendingUrls` under the lock, so nothing held survives teardown. `beginScan` also skips the batch if `destroyed` is set. I leave `scanning` alone in `destroy()`: the controller is dead until a new `setWebView`, which clears `destroyed` where it used to clear `stopped`. A non-vendor ad then restarts through `beginScan` in the background block. A vendor ad that had started keeps its state, which matches "a scan runs until stop()". The client-wrapper detachment and `webViewRef.clear()` in `destroy()` stay as they are.

Callers will notice a few differences, and the task names them. For vendor-controlled ads, `setWebView` no longer reopens URL checks after `stop()`; only `start()` does. URLs from before `start()`, or between `stop()` and the next `start()`, are checked right after `onScanStarted()` rather than immediately or never. Non-vendor ads behave as before, except that anything held when the background block calls `beginScan` is now checked too. `isBlocked`, `getWebView`, `attach` and all signatures stay the same, so the calls from `WebViewCallback` compile and behave as they do now.

Two examples make the difference concrete. First, take a vendor-controlled ad whose page loads U1 and U2 after `setWebView` and before `start()`. Today `stopped` is false, so U1 and U2 each get a `shouldBlockUrls` and an `onReportedUrlsChanged`: two of each, before any `onScanStarted()`. With the new flow both go into `pendingUrls`. Then `start()` produces `onScanStarted()`, one `shouldBlockUrls` with {U1, U2}, and one `onReportedUrlsChanged`. Second, take an ad that is scanning, is stopped, loads U3, and is started again. Today U3 is dropped in `onUrl` and never checked. Afterwards U3 is held, and the next `start()` checks it right after `onScanStarted()`.

A test should pin down these cases. Held URLs stay in load order and reach a single `shouldBlockUrls` call after `onScanStarted`. A URL arriving during a running scan is checked at once. URLs beyond the cap are dropped without throwing. `destroy()` discards held URLs, and `onUrl` after `destroy()` does nothing. Calling `start()` before `setWebView` on a vendor ad lets the page's URLs be checked immediately. The class comment also changes to describe holding and the batch check, replacing "after stop() URLs are no longer checked".

@@ -9,14 +9,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the WebView of one ad. Its client is wrapped so every URL the page loads goes to the
  * scanner's block check, and the SDK's wrapper script is injected into it. Without vendor control
- * the scan starts as soon as the WebView is set; a vendor-controlled ad starts it with start().
- * After stop() URLs are no longer checked.
+ * the scan starts as soon as the WebView is set; a vendor-controlled ad starts it with start(),
+ * and setting the WebView does not start it. URLs the page loads while no scan runs, before the
+ * first start or after stop(), are held (up to MAX_PENDING_URLS) and checked together when the
+ * scan next starts. After destroy() URLs are ignored and held ones are dropped.
  */
 public class AdViewController {
 
@@ -27,14 +30,22 @@
     public AdNetworkHandler adNetworkHandler;
     public WebViewClientWrapper clientWrapper;
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    public static final int MAX_PENDING_URLS = 200;
+    /**
+     * True while a scan runs: from start(), or from setWebView without vendor control, until stop().
+     */
+    public final AtomicBoolean scanning = new AtomicBoolean(false);
+    public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * URLs the page loads while no scan runs, in load order; checked together when the scan starts.
+     */
+    public final Set<String> pendingUrls = new LinkedHashSet<>();
 
     public final UrlListener urlListener = new UrlListener() {
         @Override
         public void onUrl(String url) {
-            if (stopped.get() || TextUtils.isEmpty(url)) return;
-            listener.shouldBlockUrls(webViewRef, Collections.singleton(url));
-            // The checked URL joins the reported set, which the reports carry; held reports go out.
-            listener.onReportedUrlsChanged();
+            if (destroyed.get() || TextUtils.isEmpty(url)) return;
+            checkOrHold(url);
         }
 
         @Override
@@ -81,7 +92,7 @@
     public void setWebView(WebView webView) {
         if (webView == null) return;
         webViewRef = new WeakReference<>(webView);
-        stopped.set(false);
+        destroyed.set(false);
         CommonUtils.runOnBackground(() -> {
             WebView view = webViewRef.get();
             if (view == null) return;
@@ -96,7 +107,7 @@
             }
             String url = view.getUrl();
             if (!vendorControlled) {
-                listener.onScanStarted();
+                beginScan();
             }
             listener.onScriptReady(webViewRef, url);
             urlListener.onUrl(url);
@@ -104,13 +115,54 @@
     }
 
     public void start() {
-        stopped.set(false);
-        listener.onScanStarted();
+        beginScan();
     }
 
     public void stop() {
-        stopped.set(true);
+        synchronized (pendingUrls) {
+            scanning.set(false);
+            stopped.set(true);
+        }
         listener.onScanStopped();
+    }
+
+    /**
+     * Checks the URL at once while a scan runs; otherwise holds it until the next scan starts.
+     * Once MAX_PENDING_URLS are held, further URLs are dropped.
+     */
+    private void checkOrHold(String url) {
+        synchronized (pendingUrls) {
+            if (!scanning.get()) {
+                if (pendingUrls.size() < MAX_PENDING_URLS) {
+                    pendingUrls.add(url);
+                }
+                return;
+            }
+        }
+        checkUrls(Collections.singleton(url));
+    }
+
+    private void checkUrls(Set<String> urls) {
+        listener.shouldBlockUrls(webViewRef, urls);
+        // The checked URLs join the reported set, which the reports carry; held reports go out.
+        listener.onReportedUrlsChanged();
+    }
+
+    /**
+     * Starts the scan, then checks the URLs held since the last one in a single call.
+     */
+    private void beginScan() {
+        Set<String> held;
+        synchronized (pendingUrls) {
+            stopped.set(false);
+            scanning.set(true);
+            held = new LinkedHashSet<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        listener.onScanStarted();
+        if (!held.isEmpty() && !destroyed.get()) {
+            checkUrls(held);
+        }
     }
 
     /**
@@ -125,7 +177,11 @@
      * URLs.
      */
     public void destroy() {
-        stopped.set(true);
+        destroyed.set(true);
+        synchronized (pendingUrls) {
+            stopped.set(true);
+            pendingUrls.clear();
+        }
         if (clientWrapper != null) {
             clientWrapper.urlListener = null;
             clientWrapper = null;
